The story-video item binding gives unhelpful failures when misused. Asking it to attach to a null parent fails with a bare null dereference only after the layout has been inflated. A layout whose root is not a ConstraintLayout fails with a plain cast error that does not say which item layout was at fault. Both failures should name the layout and the actual problem, while keeping their current exception types.

In the three-argument inflate, the layout is always inflated with attachToParent passed as false. When the caller's flag is true, the code then calls parent.addView(root). A caller that passes a null parent together with true therefore pays for a full inflation and then dies on addView. The runtime's message only says a method was invoked on a null reference; it says nothing about the attach flag or this layout. In bind, the root is cast straight to ConstraintLayout. The comment there already admits that a wrong root type surfaces as a ClassCastException rather than the missing-view error. That cast message names two classes but not which item layout the binding expected.

For the first case, I check attachToParent together with a null parent before inflating, so no work is wasted. I keep NullPointerException as the type, because that is what callers get today, and give it a message that names adapterr_story_video and the conflicting arguments. Only the combination is rejected. A null parent with false, which the one-argument inflate relies on, still inflates exactly as before. Switching to IllegalArgumentException would be tidier, but it would change the exception callers may already catch.

For the second case, I put an instanceof test ahead of the bare cast. When the test fails, the code throws ClassCastException with a message naming the layout and rootView.getClass().getName(). The exception type stays the same. The existing comment above the cast stays true, so I only extend it. The later cast in the constructor call is then guaranteed to succeed. The missing-id path after the labelled block is untouched, so a missing title view still reports tv_adapter_story_video_title.

For example, inflate(inflater, null, true) today inflates and then throws an unlabelled NPE from addView. Afterwards it throws before inflating, with "Cannot attach adapterr_story_video: attachToParent is true but parent is null". Calling bind on a FrameLayout now yields "Root view of adapterr_story_video must be a ConstraintLayout but was android.widget.FrameLayout". A test should pin down both messages and check that inflate(inflater, null, false) still succeeds.

@@ -69,7 +69,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is always passed to the inflater as false; attaching is done by addView
     // instead, so the parent's layout params still shape the root while bind still receives the
-    // inflated root rather than the parent.
+    // inflated root rather than the parent. Asking to attach without a parent is rejected before
+    // inflating, with a message naming the layout instead of a bare failure inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach adapterr_story_video: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.adapterr_story_video, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -83,7 +88,12 @@
     int id;
     missingId: {
       // The root is cast rather than looked up, so a layout whose root is not a ConstraintLayout
-      // fails here with a ClassCastException, not the missing-view error.
+      // fails here with a ClassCastException, not the missing-view error; the message names the
+      // layout and the root's actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of adapterr_story_video must be a ConstraintLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       ConstraintLayout clAdapterStoryVideoItem = (ConstraintLayout) rootView;
 
       id = R.id.iv_adapter_story_video_image;
